Two version requests can be on their way at the same time, and the saved version ends up as whichever answer arrives last. If a lower version is answered after a higher one, the saved version goes backwards and the higher version is requested again later. Repeated calls also send the same version several times while its first request is unanswered.

Version requests should go out one at a time, lowest waiting version first. A version already covered by the saved one when its turn comes is skipped, and a failure must not block those waiting. The saved version should never decrease.

Today `fetchVersion` compares `localVersion` with `loadVersion()` once, at the moment of the call, and then hands the request to `StatisticsClient`. The saved value only changes later, when `handleResponse` calls `saveVersion`. Between those two moments the check knows nothing about the request that is under way, so any other call is judged against an old value.

The damage comes from `saveVersion`, which assigns `cachedVersion = version` without looking at the value it replaces. That is harmless if answers arrive in ascending order, but nothing here guarantees that order. The program really does use several versions: the launch activity calls `fetchVersion(-4)` and the web interface calls `fetchVersion(-2)`. On a slow network both requests can be open together.

Take a fresh install, where I expect `loadVersion()` to give -5. `fetchVersion(-4)` passes the check and sends, and `fetchVersion(-2)` passes too, because the value is still -5. If the answer for -2 comes first, -2 is saved, and then the answer for -4 saves -4 over it. The next `fetchVersion(-2)` finds that -2 is greater than -4 and sends a request that has already succeeded.

The smallest remedy would be to let `saveVersion` ignore a lower number. That stops the regression, but it leaves the stale check in place: two quick calls with -2 would still send two requests. The comparison itself has to happen at a time when no answer is outstanding, and that means the requests must take turns.

So I make `fetchVersion` register the version in a waiting set and let `sendNextRequest` decide. While a request is running, nothing else is sent. When it finishes, the next version is taken out and compared with the saved value at that point. In the example, -4 goes out first and -2 waits; after -4 is saved, -2 is still greater, so it is sent and saved. The value moves from -5 to -4 to -2 and never back.

I choose a sorted set over a plain first-in list for two reasons. If -1 and -2 are both waiting, sending -1 first and saving it would make -2 look old and skip it, whereas ascending order gives both a turn. The set also holds each version once, so ten taps that all ask for -2 during a slow request leave one waiting entry. That entry is still useful: if the running request for -2 fails, the waiting one tries again, and if it succeeds, the waiting one is dropped by the comparison.

One consequence is visible to callers. If -2 is already running and somebody then asks for -4, the present check would send both as long as the saved value is -5. With turns, -4 waits, and after -2 has been saved it is skipped. This is the rule that already applies once -2 is saved, so I accept it. If -2 fails instead, -4 is sent. The other cost is that a waiting version goes out later, by up to the total duration of the requests before it, and the waiting set lives only in memory, so it is lost if the process ends.

Failure needs more care than it does now. At present `onErrorResponse` only logs, which is enough when requests are independent. With turns, a failed request that does not report back would block every version behind it. Both listeners therefore end in `finishRequest`, and only the successful one saves. A failure leaves the saved value alone, so a later call with the same version still tries again. An exception from `sendRequest` is still caught and logged as today, but the `catch` also frees the turn, and the loop carries on with the next waiting version.

This relies on `sendRequest` always ending in one of the two listeners or in an exception. Volley delivers a response or an error for a request that is not cancelled, so this probably holds, but I still have to check that the client does not silently drop or cancel requests. If it does, the running flag would stay set and no later version would be sent until the process restarts.

Threads matter as well. The web interface call probably comes from a bridge thread, while Volley normally delivers answers on the main thread. The waiting set, the running flag and the cached value must change together, so `fetchVersion` and `finishRequest` both lock the object. Saving the version and releasing the turn happen inside the same lock, so no call can slip in between and compare with the old value. Java and Kotlin locks are reentrant, so a listener called directly from `sendRequest` would not deadlock either, and the loop checks the flag again afterwards.

A test should replace the client with one that holds its listeners. With nothing saved, asking for -4 and then -2 should give one request for -4, then one for -2 after the first answer, with -2 saved at the end. An error for -4 should still let -2 go out. Two calls with -2 should give one request if the first succeeds and two if it fails. With 3 saved, 2 and 3 should send nothing and 4 should send. Finally, a client that throws for one version should not keep the next version from being sent.

@@ -2,7 +2,8 @@
  * Decides whether to send a version request by comparing the caller's version with the last one
  * saved in the default MMKV store. The saved value is cached in cachedVersion, where -5 means
  * nothing has been loaded yet. Only a successful response saves the new version, so after a failed
- * request the old value stays and the next call with the same version tries again.
+ * request the old value stays and the next call with the same version tries again. Requests run
+ * one at a time, lowest waiting version first, so the saved version never goes down.
  */
 package com.syvetor.business.statistics
 
@@ -28,6 +29,16 @@
     private var cachedVersion = -5
 
     /**
+     * 等待发送的版本号，升序排列且不重复。
+     */
+    private val waitingVersions = sortedSetOf<Int>()
+
+    /**
+     * 是否有请求正在进行；与 waitingVersions、cachedVersion 一起由本对象的锁保护。
+     */
+    private var requestRunning = false
+
+    /**
      * 首次读取时从 MMKV 加载保存的版本号。
      */
     private fun loadVersion(): Int {
@@ -42,7 +53,7 @@
     }
 
     /**
-     * 持久化版本号。
+     * 持久化版本号，只在持有本对象的锁时调用。
      */
     private fun saveVersion(version: Int) {
         cachedVersion = version
@@ -51,29 +62,57 @@
     }
 
     /**
-     * 与已保存的版本号比较，较新时发送请求，请求成功后保存该版本号。
+     * 登记版本号；轮到它时与已保存的版本号比较，较新才发送请求，请求成功后保存该版本号。
      */
+    @Synchronized
     fun fetchVersion(localVersion: Int) {
         LogUtils.i(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + localVersion + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + loadVersion())
 
-        // For example, with 3 saved, a call with 3 or 2 returns here and a call with 4 sends the
-        // request.
-        if (localVersion <= loadVersion()) {
-            // 版本号没变，不需要发送业务接口
-            LogUtils.i(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            return
+        waitingVersions.add(localVersion)
+        sendNextRequest()
+    }
+
+    /**
+     * 没有请求在进行时，按升序处理等待的版本号，直到发出一个请求或全部处理完。
+     */
+    private fun sendNextRequest() {
+        while (!requestRunning) {
+            val version = waitingVersions.pollFirst() ?: return
+
+            // Compared only now, because the previous request may have saved a newer version. For
+            // example, with 3 saved, 3 or 2 is dropped here and 4 sends the request.
+            if (version <= loadVersion()) {
+                // 版本号没变，不需要发送业务接口
+                LogUtils.i(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                continue
+            }
+
+            requestRunning = true
+            try {
+                StatisticsClient.lazyInstance.sendRequest(
+                    version,
+                    VersionResponseListener(version),
+                    VersionErrorListener(version)
+                )
+            } catch (e: Exception) {
+                e.stackTrace
+                LogUtils.w(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e)
+                // The request was not sent, so the next waiting version may go.
+                requestRunning = false
+            }
         }
+    }
 
-        try {
-            StatisticsClient.lazyInstance.sendRequest(
-                localVersion,
-                VersionResponseListener(localVersion),
-                VersionErrorListener(localVersion)
-            )
-        } catch (e: Exception) {
-            e.stackTrace
-            LogUtils.w(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e)
+    /**
+     * 请求结束：成功时保存版本号，然后处理下一个等待的版本号。
+     */
+    @Synchronized
+    private fun finishRequest(version: Int, succeeded: Boolean) {
+        if (succeeded) {
+            saveVersion(version)
         }
+        requestRunning = false
+        sendNextRequest()
     }
 
     private class VersionResponseListener(private val version: Int) : Response.Listener<JSONObject?> {
@@ -83,17 +122,18 @@
 
         /**
          * The response body is not examined: any successful response saves the version, so a later
-         * call with the same number returns early.
+         * call with the same number sends nothing.
          */
         fun handleResponse(response: JSONObject?) {
             LogUtils.i(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + version)
-            saveVersion(version)
+            finishRequest(version, true)
         }
     }
 
     private class VersionErrorListener(private val version: Int) : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError?) {
             LogUtils.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + version)
+            finishRequest(version, false)
         }
     }
 }
